Every request to navigate to a dealer looks up all three supported navigation apps before anything opens. When the first two are both installed, the chooser is already certain to appear, yet the third lookup still runs and delays the response to the user's action. Please make this path do no installation lookup whose answer cannot affect what happens next. The outcome must stay the same for every combination of installed apps: chooser for two or more, direct launch for exactly one, error for none. Installation must still be checked afresh on each request.

The function openMapApp starts by filling three values, yandex, google and waze, each from its own call to DisplayUtils2.isAppInstalled. Only after all three calls have returned does it compute appCount, which is true when at least two of the apps are installed. The first branch of the when then uses appCount to decide whether the chooser dialog appears.

The waste is in the order of that work. If yandex and google are both true, the first term of the appCount expression is already true, so the value of waze cannot alter the result. The waze lookup has nevertheless run by then, because it is an eagerly evaluated val that sits above the expression. Replacing the infix and/or operators with short-circuit ones in that expression alone would change nothing, since the cost is paid when the val is initialised.

The lookup probably ends in a package manager query, which on Android means a call into another process. The work stands between the user's action and the dialog or app that answers it: ContactsOnMapFragment calls navigateToDealer, and the point from there reaches openMapApp. It probably runs on the main thread as well, although that still has to be checked. The gain is modest, one lookup out of three, but it falls on the path where the user is waiting, and it costs no behaviour.

My approach is to keep the yandex and google lookups as they are and to test the pair straight away. If both are installed, openMapApp shows the chooser and returns before the waze lookup. Otherwise it performs that lookup, and appCount becomes waze && (yandex || google). This shorter expression is sufficient because, past the early return, at most one of yandex and google can be true, so a second installed app can only be waze.

Take a device with yandex and google installed and waze absent. Under the present lines there are three lookups, the values are true, true and false, and appCount is true through its first term, so the dialog opens. Under the new lines there are two lookups, the early condition holds, and the same dialog opens with the same point. If waze is installed too, the result is again the dialog after two lookups instead of three.

Now take a device where only google and waze are installed. The present expression is true through its last term, google and waze. In the new version the early condition is false, the third lookup runs, and appCount is true && (false || true), which is true, so the chooser appears as before. With only yandex installed, all three lookups still run, appCount is false in both versions, and control reaches the yandex branch. That lookup cannot be dropped, because only its answer separates a direct launch from a choice.

A smaller alternative is to leave the structure alone and initialise waze with a condition that skips the lookup when the other two are present. I decide against it because waze would then be false on a device where that app is in fact installed. Nothing would break today, but a later reader would reasonably take the value at face value. With the early return, each of the three values means what its name says wherever it exists.

Another option is to remember the lookup results between calls, which would save more. The comment above the lookups rules it out: installation is checked on every call so that an app installed after the screen opened is still found. Stored answers would break that promise, or would need an invalidation scheme far out of proportion to the gain. Skipping a lookup that has no influence leaves the promise intact, because every answer that is used is still fresh.

The chooser now has to be opened from two places, the early return and the appCount branch. Copying the dialog and its listener would duplicate three callbacks that have to stay in step, so I move that block into a private function, showMapAppChooser, which takes the point. Its body is the existing code: the dialog is built from the same context, and the listener still passes the captured point, not its coordinates parameter, to the launch calls. I keep that detail because whether the dialog hands back the same value is a separate question.

The branch order inside the when does not need to change. The appCount branch stays first, so a device with two apps never falls through to a direct launch. The example comment above the when also remains correct, since both combinations it describes get past the early return. The function's signature and visibility stay as they are, so nothing changes for the fragment or for the factory that constructs the presenter.

Two descriptions do need attention. The header comment says that openMapApp checks for three navigation apps, which will no longer hold on every call, so it should say that the search stops once two are found. The KDoc on the function should state the same rule with its reason, otherwise someone may later tidy the lookups back together. The comment on appCount also has to explain why it only needs to combine waze with the other two.

A test should go through all eight combinations of the three installation answers and pin the outcome: chooser for the four with two or more apps, direct launch for the three with exactly one, and the error for none. It should also assert that the waze package is not queried when the first two are present, and that it is queried in the other six combinations. A second request with different answers should follow the new answers, which guards the fresh check. DisplayUtils2 is called directly and not injected, so such a test probably needs a mocking tool that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Map view model for the contacts-on-map flow that hands the selected dealer off to a navigation
  * app. navigateToDealer reads the selected dealer state, builds a GeoPoint from the dealer's
- * coordinates and passes it to openMapApp. openMapApp checks for three navigation apps and then
- * opens a chooser dialog, launches the only installed app, or reports an error through the router.
+ * coordinates and passes it to openMapApp. openMapApp looks for up to three navigation apps, stops
+ * looking once two are found, and then opens a chooser dialog, launches the only installed app, or
+ * reports an error through the router.
  */
 package com.ralvadex.dm.lib.features.dealers.contacts.map
 
@@ -31,6 +32,8 @@
     /**
      * If two or more apps are installed, the user picks one in ChooseNavigationAppDialog; if
      * exactly one is installed, that app opens directly; if none are, the router shows an error.
+     * The lookups stop as soon as two apps are known to be installed, because a further answer
+     * cannot change the outcome.
      */
     private fun openMapApp(point: GeoPoint)
     {
@@ -38,10 +41,19 @@
         // still found.
         val yandex = DisplayUtils2.isAppInstalled(context, "ru.yandex.yandexnavi")
         val google = DisplayUtils2.isAppInstalled(context, "com.google.android.apps.maps")
+
+        // Two installed apps already require the chooser, so the third lookup is skipped.
+        if (yandex && google)
+        {
+            showMapAppChooser(point)
+            return
+        }
+
         val waze = DisplayUtils2.isAppInstalled(context, "com.waze")
 
-        // true when at least two of the navigation apps are installed
-        val appCount = (yandex and google) or (yandex and waze) or (google and waze)
+        // true when two of the navigation apps are installed; at most one of yandex and google is
+        // installed at this point, so the second app can only be waze
+        val appCount = waze && (yandex || google)
 
         // Example: only the second and third apps are installed, so appCount is true and the
         // dialog appears; only the first app is installed, so appCount is false and the yandex
@@ -50,26 +62,7 @@
         {
             appCount ->
             {
-                val dialog = ChooseNavigationAppDialog(this.context)
-
-                val listener = object: ChooseNavigationAppDialog.NavigationListener
-                {
-                    override fun onWazeSelected(coordinates: GeoPoint)
-                    {
-                        DisplayUtils2.openWaze(this@ContactsOnMapNavigationPresenter.context, point)
-                    }
-
-                    override fun onGoogleSelected(coordinates: GeoPoint)
-                    {
-                        DisplayUtils2.openGoogleMaps(this@ContactsOnMapNavigationPresenter.context, point)
-                    }
-
-                    override fun onYandexSelected(coordinates: GeoPoint)
-                    {
-                        DisplayUtils2.openYandexNavi(this@ContactsOnMapNavigationPresenter.context, point)
-                    }
-                }
-                dialog.showNavigationChooser(point, listener)
+                showMapAppChooser(point)
             }
             yandex ->
             {
@@ -90,6 +83,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick a navigation app in ChooseNavigationAppDialog and opens the picked app
+     * at the given point.
+     */
+    private fun showMapAppChooser(point: GeoPoint)
+    {
+        val dialog = ChooseNavigationAppDialog(this.context)
+
+        val listener = object: ChooseNavigationAppDialog.NavigationListener
+        {
+            override fun onWazeSelected(coordinates: GeoPoint)
+            {
+                DisplayUtils2.openWaze(this@ContactsOnMapNavigationPresenter.context, point)
+            }
+
+            override fun onGoogleSelected(coordinates: GeoPoint)
+            {
+                DisplayUtils2.openGoogleMaps(this@ContactsOnMapNavigationPresenter.context, point)
+            }
+
+            override fun onYandexSelected(coordinates: GeoPoint)
+            {
+                DisplayUtils2.openYandexNavi(this@ContactsOnMapNavigationPresenter.context, point)
+            }
+        }
+        dialog.showNavigationChooser(point, listener)
     }
 
     fun navigateToDealer()
